Truncating an over-long order id can split a character in two. The cut always falls at char 128. If a supplementary character, such as an emoji or a rare CJK ideograph, straddles that point, the stored id ends in a lone high surrogate. That half character turns into a replacement character once it is encoded and sent. Truncation should never leave half a character behind, and the 128 limit must still hold.

Today setOrderId keeps an id of up to 128 chars as given. A longer id is cut with orderId.substring(0, 128). That counts UTF-16 chars, not characters as a user sees them. A supplementary code point takes two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index 127 and the low one at index 128, the substring keeps the first half and drops the second. The stored id then ends in an unpaired surrogate. Encoded to UTF-8, that char becomes a replacement character, so the id the server receives differs from a valid prefix of what the caller set. The order id is also used later to look the order up, so a mangled tail is a real defect, not a cosmetic one.

The code suggests two fixes. One is to count code points and keep the first 128 of them with offsetByCodePoints. That quietly changes the limit: 128 code points can be up to 256 chars, while every other limit in this class counts chars via length(), and the server limit is probably expressed the same way. The other fix keeps the char budget and only moves the cut back by one when it would split a pair. I prefer the second, because the limit stays exactly as the header comment and the other setters define it. I put this in a small private static truncate(text, maxLength) helper next to setOrderId. It checks whether the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate, and if so ends the substring one char earlier.

Edge cases: the helper is only reached when the length is above 128, so reading charAt(128) is always in range. Requiring a real low surrogate after the high one means a string that already holds a broken high surrogate at index 127 is cut as before and does not lose an extra char for no reason. A null id still throws NullPointerException from length(), as the javadoc says. Ids of 128 chars or fewer are stored untouched. The header comment says orderId is "cut to 128 characters", and the method javadoc says 0-127 are kept. Both need wording for the case where the cut falls one char earlier.

Examples: a 200-char ASCII id keeps chars 0-127 under both the old and the new lines. Now take 127 'a' chars followed by an emoji and then 'b', 130 chars in all. Today the result is the 127 'a's plus a lone high surrogate, 128 chars. With the new lines the result is just the 127 'a's. For 128 'a's followed by an emoji, the char at index 127 is 'a', so both versions keep the 128 'a's.

A test should cover three cases. The plain 200-char ASCII id still keeps 128 chars. The straddling case yields 127 chars with no trailing high surrogate. A pair that ends before index 128 is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields for a checkout or revoke, with setters that enforce length limits. A
  * text field past its limit makes the setter throw UpayException, except orderId, which is cut to
- * 128 characters. curType is always stored as 156, whatever is passed. The pay model defaults to
+ * at most 128 characters without splitting a surrogate pair. curType is always stored as 156,
+ * whatever is passed. The pay model defaults to
  * UI, and the operation type can only be read and written within the package and by subclasses.
  */
 package cn.brisatix.upay;
@@ -51,14 +52,29 @@
 
 	/**
 	 * An over-long id is truncated instead of rejected. For example, a 200-character id keeps
-	 * characters 0-127. A null id throws NullPointerException from length().
+	 * characters 0-127. If characters 127 and 128 form a surrogate pair, the cut falls before the
+	 * pair and only characters 0-126 are kept, so the stored id never ends in half a pair. A null
+	 * id throws NullPointerException from length().
 	 */
 	public void setOrderId(String orderId) {
 		if (orderId.length() <= 128) {
 			this.orderId = orderId;
 		} else {
-			this.orderId = orderId.substring(0, 128);
-		}
+			this.orderId = truncate(orderId, 128);
+		}
+	}
+
+	/**
+	 * Cuts text longer than maxLength to at most maxLength chars, stepping back one char when
+	 * the cut would separate a high surrogate from its low surrogate.
+	 */
+	private static String truncate(String text, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String getOrderId() {
